The withdrawal tests only ever cover one path: a wallet holding exactly 100.00 with no card, where the card has to be added on the way. Nothing checks that a member who already saved a card can withdraw again. The saved card should be offered straight in the picker, the balance should keep going down, and both withdrawals should appear under the same day in the records and their details. The helper that drives a withdrawal assumes 100.00 and no card, so a second withdrawal cannot be written with it. Add a test for withdrawing twice with the saved card.

Today the `withdraw` helper drives one fixed story. It waits for the wallet to read "¥ 100.00" and opens the form. It asserts that `tvusermoney` reads "100.00", taps the card row, and expects the card screen through `next(BankcardActivity.class)`. There it adds 工商银行 ****2233, pauses and resumes the form, picks the card from the NumberPicker dialog, types the amount and confirms. The confirmation message is checked against `new BigDecimal("100.00").subtract(new BigDecimal(amount))`. The comment above the balance wait says it plainly: both callers start with exactly 100.00, and the confirmation text depends on it.

So the helper is tied to two facts: the balance is 100.00, and there is no card yet. That fits `withdrawToABankCardAddedOnTheWay` and the once-only `withdrawer`. But the most ordinary next step in the wallet, a second withdrawal from a member who already has a card, cannot be written with it. It would wait for 100.00 until the wait gives up, and it would expect a card screen that should not open. As a result no test looks at the saved-card path. None checks that the balance keeps falling across withdrawals, or that the records group two withdrawals of one day into a single row with a summed total.

I want a new test where a fresh member withdraws 30 and then 20 with the card saved the first time. I want to check the wallet, the records row for today and the day's details. To make that possible, `withdraw` has to take the starting balance and whether a card still has to be added.

I thought about having the helper find out for itself whether the card screen opened. It could check `started(BankcardActivity.class)` after tapping the card row. But the wait loop further down already taps that row again and again until the picker shows. While the form's card list is still loading, such a tap may well record a card-screen intent even when a card exists. Guessing from intents would be fragile. The caller knows which case it is in, so an explicit `newCard` flag is clearer and cannot guess wrong. For the same reason the balance is passed in as the string the screens show, such as "100.00". It is not worked out from earlier withdrawals, so each call states what it expects to see.

Inside the helper the balance string serves three checks. The wallet wait becomes `("¥ " + balance).equals(...)`. The form's `tvusermoney` is compared with `balance`. The confirmation message uses `new BigDecimal(balance).subtract(new BigDecimal(amount))`. BigDecimal keeps the scale of the wider operand, so "100.00" minus "30" gives 70.00, and "70.00" minus "20" gives 50.00. That is the two-decimal form the message is already compared against, so the existing format assumption still holds. I rewrite the comment beside it to show both cases.

The card step moves under `if (newCard)`: the tap on the card row, `next(BankcardActivity.class)`, `addCard` and the pause/resume that reloads the form's cards. With a saved card, the form loaded its cards when it was created through `open(...).setup()` and an idle. The existing wait loop then taps the card row until a dialog with a NumberPicker is showing, and it works whether the list arrives at once or a little later. After that everything is shared: pick with the positive button, check `tvbanknum` for "工商银行 **** **** **** 2233", type the amount, check the 1% fee label, confirm, check the success dialog, and move the clock 3 seconds so the form finishes. The helper's doc comment is rewritten to describe both paths, and the 100.00 comment at the balance wait is replaced.

Both existing callers pass "100.00", the old amount "30" and `true`. That is exactly what the helper did before, so `withdrawToABankCardAddedOnTheWay` and `withdrawer` behave as they do now. The later checks on the shared withdrawer member still rest on a single 30.00 withdrawal, and those tests are unchanged.

The new test builds its own member with `memberWithBalance()`, since two withdrawals leave a balance that the tests reading the shared members do not expect. It opens the wallet with `open`, withdraws "30" from "100.00" with `newCard` true, and pauses and resumes the wallet. It then withdraws "20" from "70.00" with `newCard` false. Inside that second call, the balance wait on "¥ 70.00" first proves the reload after the first withdrawal. After another pause and resume, the wallet should read "¥ 50.00". `banknum` should still read "1张", which shows the second withdrawal reused the card and added no new one.

Then the test taps `rldr`, as `withdrawalRecordsByDate` does. It waits for `Accumulatedwithdrawal` to read "￥ 50.00". The day list must hold exactly one row, and it must read "[" + today() + ", 累计提现：￥50.0]". That is the same shape as the single-withdrawal row "累计提现：￥30.0", only with the summed value. Tapping that row opens `WithdrawalDetails`. The test waits for two rows there and checks `tvmoney` for "累计提现：￥50.0". The order of the two rows on one day is not pinned anywhere in the existing tests, and the server probably orders them by time. So I gather the texts of both rows and check that together they contain "- ¥ 30.00" and "- ¥ 20.00". I also check that each row on its own names "提现银行：工商银行(2233)", so both withdrawals went to the saved card.

Every screen and id the test touches is already used in this file: `CashwithdrawalActivity`, `DiscountRecordActivity`, `WithdrawalDetails`, `rldr`, `lvDiscountRecord`, `clvwithdrawaldetal`, `tvmoney`, `banknum`, `tvbalance`. The helpers `row`, `texts`, `clickItem`, `next`, `waitUntil` and `today` are also already here. Merging the two row lists needs only `ArrayList` and `Arrays`, which are already imported, so no import changes.

There are a few edge cases. The lambdas capture `wallet` and the new `balance` parameter, and neither is reassigned, so both are effectively final. If the first withdrawal's reload were slow, the second call's own wait on "¥ 70.00" absorbs it. If the saved card failed to load, the picker wait would time out with the message "cards", which points at the cause. Today's date comes from `today()` in Asia/Shanghai, as in the other record tests, so the expected date matches the server's day no matter which zone the machine runs in.

In the end the test should pin down four things. The balance falls 100.00 → 70.00 → 50.00. The card count stays at one. The records show one day row summing to 50.0. The day's details list both amounts against the same card. No existing check is loosened, and the one-withdrawal scenarios keep their present expectations.

@@ -224,7 +224,7 @@
         memberWithBalance();
         ActivityController<CashwithdrawalActivity> wallet = open(CashwithdrawalActivity.class,
                 new Intent(app(), CashwithdrawalActivity.class));
-        withdraw(wallet, "30");
+        withdraw(wallet, "100.00", "30", true);
         // Pausing and resuming makes the wallet reload, so the balance reads 100 − 30 = 70.00 and
         // the card just added counts as one.
         wallet.pause().resume();
@@ -357,6 +357,43 @@
         // A pending withdrawal row shows the negative amount, its status and the bank with the
         // card's last four digits.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("- ¥ 30.00", "提现申请中", "提现银行：工商银行(2233)")));
+    }
+
+    @Test
+    public void secondWithdrawalUsesTheSavedCard() {
+        // Its own member, since two withdrawals leave a balance that no other test expects.
+        memberWithBalance();
+        ActivityController<CashwithdrawalActivity> wallet = open(CashwithdrawalActivity.class,
+                new Intent(app(), CashwithdrawalActivity.class));
+        withdraw(wallet, "100.00", "30", true);
+        wallet.pause().resume();
+        // The card added for the first withdrawal is already saved, so the form offers it in the
+        // picker; the wallet must have reloaded to 100 − 30 = 70.00 first.
+        withdraw(wallet, "70.00", "20", false);
+        wallet.pause().resume();
+        waitUntil("balance", () -> "¥ 50.00".equals(text(wallet.get(), R.id.tvbalance)));
+        // No second card was added on the way.
+        assertEquals("1张", text(wallet.get(), R.id.banknum));
+        click(wallet.get(), R.id.rldr);
+        final DiscountRecordActivity records = next(DiscountRecordActivity.class);
+        // Both withdrawals fall on today: 30 + 20 = 50.00 withdrawn, in a single day row.
+        waitUntil("records", () -> "￥ 50.00".equals(text(records, R.id.Accumulatedwithdrawal)));
+        final ListView days = records.findViewById(R.id.lvDiscountRecord);
+        assertEquals(1, days.getAdapter().getCount());
+        assertEquals("[" + today() + ", 累计提现：￥50.0]", row(days, 0));
+        clickItem(days, 0);
+        final WithdrawalDetails details = next(WithdrawalDetails.class);
+        final ListView list = details.findViewById(R.id.clvwithdrawaldetal);
+        waitUntil("withdrawals", () -> list.getAdapter().getCount() == 2);
+        assertEquals("累计提现：￥50.0", text(details, R.id.tvmoney));
+        // The order of the two rows is left open; together they hold both amounts, and each went
+        // to the saved card.
+        List<String> first = texts(list, 0);
+        List<String> second = texts(list, 1);
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("- ¥ 30.00", "- ¥ 20.00")));
+        assertTrue(both.toString(), first.contains("提现银行：工商银行(2233)") && second.contains("提现银行：工商银行(2233)"));
     }
 
     @Test
@@ -620,28 +657,34 @@
             // Records the mobile before the withdrawal so later tests can log in as this member.
             withdrawer = savedLogin().getInfo().getMobile();
             // Only the first call withdraws; every call ends logged in as this member.
-            withdraw(open(CashwithdrawalActivity.class, new Intent(app(), CashwithdrawalActivity.class)), "30");
+            withdraw(open(CashwithdrawalActivity.class, new Intent(app(), CashwithdrawalActivity.class)), "100.00", "30",
+                    true);
         }
         login(withdrawer, PASSWORD);
     }
 
     /**
-     * Withdraws the amount from the wallet (with a balance of 100.00 and no card): the card row
-     * opens the card screen, where the user adds 工商银行 ****2233, then picks it and confirms.
+     * Withdraws the amount from the wallet, which shows the balance (two decimals, e.g. "100.00").
+     * With newCard the user has no card yet: the card row opens the card screen, where the user
+     * adds 工商银行 ****2233. Without it that card is already saved. Either way the user picks it
+     * and confirms.
      */
-    private static void withdraw(ActivityController<CashwithdrawalActivity> wallet, String amount) {
-        // Both callers start with exactly 100.00, which the confirmation text below depends on.
-        waitUntil("balance", () -> "¥ 100.00".equals(text(wallet.get(), R.id.tvbalance)));
+    private static void withdraw(ActivityController<CashwithdrawalActivity> wallet, String balance, String amount,
+            boolean newCard) {
+        // The wallet, the form and the confirmation text below all rest on this balance.
+        waitUntil("balance", () -> ("¥ " + balance).equals(text(wallet.get(), R.id.tvbalance)));
         click(wallet.get(), R.id.lltixian);
         ActivityController<MyCashwithdrawalActivity> c = open(MyCashwithdrawalActivity.class,
                 started(MyCashwithdrawalActivity.class));
         MyCashwithdrawalActivity form = c.get();
-        assertEquals("100.00", text(form, R.id.tvusermoney));
-        click(form, R.id.rlbankselect);
-        BankcardActivity cards = next(BankcardActivity.class);
-        addCard(cards, "6222020200112233", "工商银行");
-        // Pause/resume makes the form reload its cards after the new card was added.
-        c.pause().resume();
+        assertEquals(balance, text(form, R.id.tvusermoney));
+        if (newCard) {
+            click(form, R.id.rlbankselect);
+            BankcardActivity cards = next(BankcardActivity.class);
+            addCard(cards, "6222020200112233", "工商银行");
+            // Pause/resume makes the form reload its cards after the new card was added.
+            c.pause().resume();
+        }
         // The card list loads asynchronously, so the row is tapped again on each check until a
         // dialog with a NumberPicker shows.
         waitUntil("cards", () -> {
@@ -657,8 +700,9 @@
         click(form, R.id.bttijiao);
         View confirm = inDialog(R.id.confirm).getRootView();
         assertEquals("您本次提现申请金额为:￥" + amount, text(confirm, R.id.title));
-        // BigDecimal keeps two decimals: 100.00 − 30 = 70.00, matching the server's format.
-        assertEquals("提现后账户余额为:" + new BigDecimal("100.00").subtract(new BigDecimal(amount)), text(confirm, R.id.message));
+        // BigDecimal keeps the balance's two decimals: 100.00 − 30 = 70.00, 70.00 − 20 = 50.00,
+        // matching the server's format.
+        assertEquals("提现后账户余额为:" + new BigDecimal(balance).subtract(new BigDecimal(amount)), text(confirm, R.id.message));
         click(confirm.findViewById(R.id.confirm));
         inDialog(R.id.btback);
         assertEquals("工作人员会在3个工作日内处理提现申请！", dialogText(R.id.message));
